A resource's numeric type and its type name can disagree. `setType(5)` leaves type 0 ("unknown") but the name "styleSheetTemplate". The typed constructor keeps any number, even one `setType` would reject, yet always reports the name "unknown". `setTypeName` keeps unrecognised text, or null, as the name while the type becomes 0. A negative value passed to `setType` throws an array index exception.

Consumers read both `getType` and `getTypeName`, so these states are misleading. The two should always describe the same type, whichever way the resource was built or changed.

The class keeps two fields for one fact: `type`, an int meant to be one of the RESOURCE_TYPE_* constants, and `typeName`, which should be the matching entry of `typeNames`. The field comment only calls `typeName` the name of the resource's type. Nothing in the class ties the two fields together, and each of the three ways of setting them splits them differently.

`setType` decides what to store in one place and what to name it in another. The stored type passes through a filter. Only script, stylesheet, image, template, html, index and xsl are kept, and everything else becomes RESOURCE_TYPE_UNKNOWN. The name is then read as `typeNames[newType <= MAX_RESOURCE_TYPE ? newType : type]`, so it comes from the requested value, not the stored one. With `setType(5)` the type is 0 while the name is "styleSheetTemplate". With `setType(13)` the type is 0 and the name is "unknown", which happens to agree.

The same expression also fails for negative input. -1 is less than or equal to 12, so `typeNames[-1]` is evaluated and throws ArrayIndexOutOfBoundsException. The type field has already been set to 0 by then. A bad input therefore both throws and changes state.

The constructor that takes an int copies it straight into `type` and never touches `typeName`, which stays at its initial "unknown". So `new R01MResource(4)` reports type 4 with name "unknown". `new R01MResource(13)` or `new R01MResource(-3)` store values that `setType` would never allow. The two-argument constructor delegates to it and inherits the same behaviour.

`setTypeName` goes the other way. It assigns the given text first, then scans the table, and falls back to type 0 if nothing matches. `setTypeName("foo")` therefore leaves type 0 with name "foo", and `setTypeName(null)` leaves type 0 with a null name.

The fix is to make one rule produce both fields. I add a private `applyType(int)` that decides the stored type and then sets `typeName = typeNames[type]`. The filter moves into a private static `isKeptType(int)`, which holds exactly the same seven comparisons as before. `setType` calls `applyType`, and the typed constructor calls it too. Because the stored type is always 0 or one of the kept constants, the array index is always in range, and the negative case can no longer throw.

I considered keeping `setType`'s own body and having the constructor call `setType`. That calls an overridable public method from a constructor, which a subclass could intercept before it is fully built. A private helper avoids that and gives the two paths a single definition.

I also considered keeping the constructor unchecked and only deriving the name from the raw number. That still allows 13 or negative types, which have no name, so the pair could still disagree. Applying `setType`'s rule is the only way to keep both fields in step for every input. This does change behaviour: `new R01MResource(5)` now gives type 0 where it used to give 5. I accept that because the task asks for a single consistent rule.

For `setTypeName` I rewrite the body to look up the index first, breaking on the first match, and only then set both fields from that index. Unknown text and null both end with type 0 and name "unknown". Null is checked explicitly rather than relying on `equals` returning false.

I deliberately do not narrow `setTypeName` to `setType`'s filter. `setTypeName("styleSheetTemplate")` keeps giving type 5 with that name. That pair is consistent, and narrowing it would change results for callers that work by name, which nobody has asked for. The javadoc now states this difference plainly.

Several comments become false and need rewording. The note under `setType` describing the old name derivation goes. The constructor comment promising unchecked storage is replaced. The `getType` javadoc listed RESOURCE_TYPE_STYLESHEET_SSI, which no path can store any more, so I drop it and add that the returned value never exceeds MAX_RESOURCE_TYPE and always names through `typeNames`. The comments on MAX_RESOURCE_TYPE, on RESOURCE_TYPE_STYLESHEET_SSI and on the `typeName` field are updated to match.

Callers keep what they get today. The model manager stand-in builds resources with the no-argument constructor and then calls `setType` with values like stylesheet, image, scss (13), csst (5) or xml (6). Stylesheet and image are still kept and named "styleSheet" and "image". 13, 5 and 6 still store type 0, and their name is now always "unknown". The API test expects resource 0 to be a stylesheet, resource 2 an image, and resource 1 type UNKNOWN with name "unknown". The first two are unchanged. The third holds for every value that `setType` does not keep, which is a superset of the inputs that satisfied it before. `toString` prints `type`, so its output changes only for resources built through the int constructor with an unkept type.

Serialization is untouched. The fields and the serialVersionUID stay the same, so saved data reads back exactly as written. I do not add a resynchronising read hook, because that would reinterpret stored objects, which goes beyond this fix. `debugInfo` prints `getType()` and `getTypeName()` side by side, and after this change that line always shows a matching pair for any resource configured through these methods.

A test should assert several pairs. `setType(5)` gives 0/"unknown". `setType(-1)` gives 0/"unknown" without throwing. `setType(4)` gives 4/"styleSheet". `new R01MResource(4)` gives 4/"styleSheet". `new R01MResource(13)` gives 0/"unknown". `setTypeName("foo")` and `setTypeName(null)` give 0/"unknown". `setTypeName("styleSheetTemplate")` gives 5/"styleSheetTemplate". A loop over every int from -2 to 14 should also check that `typeNames[getType()]` equals `getTypeName()` after `setType`.

@@ -48,11 +48,13 @@
 	public final static int RESOURCE_TYPE_XSL = 11;
 	public final static int RESOURCE_TYPE_PORTAL_PAGE_ALIAS = 12;
 	/**
-	 * Highest value that has a name in typeNames.
+	 * Highest value that has a name in typeNames. Every type a resource holds is at most this
+	 * value, so typeNames[getType()] is always its name.
 	 */
 	public final static int MAX_RESOURCE_TYPE = 12;
 	/**
-	 * 13 is above MAX_RESOURCE_TYPE and has no typeNames entry: setType stores it as unknown.
+	 * 13 is above MAX_RESOURCE_TYPE and has no typeNames entry: setType and the typed
+	 * constructors store it as unknown.
 	 */
 	public final static int RESOURCE_TYPE_STYLESHEET_SSI = 13;
 	
@@ -80,7 +82,8 @@
 	private int priorityLevel = 9;
 	
 	/**
-	 * Name of the resource's type.
+	 * Name of the resource's type. It is always typeNames[type]: every method that changes
+	 * type or typeName sets both together.
 	 */
 	private String typeName = typeNames [RESOURCE_TYPE_UNKNOWN];
 	
@@ -119,12 +122,14 @@
 	}
 	
 	/**
-	 * Stores resourceType unchecked, unlike setType, and leaves typeName as "unknown". For
-	 * example, new R01MResource(4) gives type 4 with typeName "unknown".
+	 * Establishes the type with the same rule as setType, together with the matching typeName.
+	 * For example, new R01MResource(4) gives type 4 with typeName "styleSheet", and
+	 * new R01MResource(5) gives type 0 with typeName "unknown".
+	 * @param resourceType type to establish, see constants RESOURCE_TYPE_*
 	 */
 	public R01MResource(int resourceType){
 		this();
-		type = resourceType;
+		applyType(resourceType);
 	}
 
 	public R01MResource(int resourceType, String resourceName){
@@ -185,8 +190,9 @@
 	 * RESOURCE_TYPE_RESOURCE_PAGE<br/>
 	 * RESOURCE_TYPE_PARTIAL_INDEX<br/>
 	 * RESOURCE_TYPE_XSL<br/>
-	 * RESOURCE_TYPE_STYLESHEET_SSI
 	 * RESOURCE_TYPE_PORTAL_PAGE_ALIAS
+	 * <p/>The value is never above MAX_RESOURCE_TYPE and always matches getTypeName(): for
+	 * every value v returned, getTypeName() returns typeNames[v].
 	 * @return type
 	 */
 	public int getType() {
@@ -203,103 +209,117 @@
 	 * RESOURCE_TYPE_HTML<br/>
 	 * RESOURCE_TYPE_INDEX<br/>
 	 * RESOURCE_TYPE_XSL
+	 * <p/>typeName is set to the name of the stored type. For example, setType(5) gives type 0
+	 * with typeName "unknown", and a negative value is stored as unknown as well.
 	 * @param newType type to establish.
 	 */
 	public void setType(int newType) {
-		if(newType==RESOURCE_TYPE_SCRIPT
+		applyType(newType);
+	}
+
+	/**
+	 * Gets the resource's type.<br/>
+	 * typeName must be one of the following values: found in the <code>typeNames attribute</code>
+	 * @return typeName
+	 */
+	public String getTypeName() {
+		return typeName;
+	}
+	
+	/**
+	 * Establishes the resource's type.</br/>
+	 * typeName must be one of the following values: found in the <code>typeNames attribute</code>
+	 * <p/>Any name in typeNames is kept with its index as type, including names that setType
+	 * would not keep, such as "styleSheetTemplate". Any other text, null included, gives type
+	 * RESOURCE_TYPE_UNKNOWN with typeName "unknown".
+	 * @param newTypeName type name to establish.
+	 */
+	public void setTypeName(String newTypeName) {
+		int newType = RESOURCE_TYPE_UNKNOWN;
+		if (newTypeName != null) {
+			for (int i=0; i<typeNames.length; i++) {
+				if (typeNames[i].equals(newTypeName)){
+					newType = i;
+					break;
+				}
+			}
+		}
+		// Both fields come from the same index, so they always describe the same type.
+		type = newType;
+		typeName = typeNames[newType];
+	}
+	
+
+	public boolean isIeOnly() {
+		return ieOnly;
+	}
+
+	public void setIeOnly(boolean ieOnly){
+		this.ieOnly = ieOnly;
+	}
+
+	public int getPriorityLevel() {
+		return priorityLevel;
+	}
+
+	public void setPriorityLevel(int priorityLevel) {
+		this.priorityLevel = priorityLevel;
+	}
+
+	/**
+	 * Gets the attribute forRender with the values available in this class
+	 * @return the forRender string
+	 */
+	public String getForRender() {
+		return forRender;
+	}
+
+	/**
+	 * Sets the forRender. Must have one of the available values
+	 * @param forRender
+	 */
+	public void setForRender(String forRender) {
+		// The value is stored unchecked; it is meant to be one of the RESOURCE_FOR_RENDER_*
+		// constants.
+		this.forRender = forRender;
+	}
+
+	/**
+	 * Indicates if this source needs sass processing or not
+	 * @return true if this source is a sass or not
+	 */
+	public boolean isSass() {
+		return sass;
+	}
+
+	public void setSass(boolean sass) {
+		this.sass = sass;
+	}
+
+	/**
+	 * Tells whether setType keeps the given type as it is. Every other value is stored as
+	 * RESOURCE_TYPE_UNKNOWN.
+	 * @param newType type to check
+	 * @return true if the type is kept
+	 */
+	private static boolean isKeptType(int newType) {
+		return newType==RESOURCE_TYPE_SCRIPT
 				|| newType==RESOURCE_TYPE_STYLESHEET
 				|| newType==RESOURCE_TYPE_IMAGE
 				|| newType==RESOURCE_TYPE_TEMPLATE
 				|| newType==RESOURCE_TYPE_HTML
 				|| newType==RESOURCE_TYPE_INDEX
-				|| newType==RESOURCE_TYPE_XSL) {
-			type = newType;
-		} else {
-			type = RESOURCE_TYPE_UNKNOWN;
-		}
-		// typeName is taken from newType, not from the stored type. For example, setType(5) stores
-		// type 0 but typeName "styleSheetTemplate". A newType above MAX_RESOURCE_TYPE has no name
-		// and takes that of the stored type.
-		typeName = typeNames[newType <= MAX_RESOURCE_TYPE ? newType : type];
-	}
-
-	/**
-	 * Gets the resource's type.<br/>
-	 * typeName must be one of the following values: found in the <code>typeNames attribute</code>
-	 * @return typeName
-	 */
-	public String getTypeName() {
-		return typeName;
-	}
-	
-	/**
-	 * Establishes the resource's type.</br/>
-	 * typeName must be one of the following values: found in the <code>typeNames attribute</code>
-	 * @param newTypeName type name to establish.
-	 */
-	public void setTypeName(String newTypeName) {
-		// The given name is kept even when it matches no entry, so an unknown name leaves type 0
-		// with that text as typeName. A null name also ends with type 0.
-		typeName = newTypeName;
-		boolean existsType = false;
-		// There is no break in the loop. Because the entries in typeNames are distinct, at most
-		// one index matches.
-		for (int i=0; i<typeNames.length; i++) {
-			if (typeNames[i].equals(newTypeName)){
-				type = i;
-				existsType = true;
-			}
-		}
-		if (!existsType){
-			type = R01MResource.RESOURCE_TYPE_UNKNOWN;
-		}
-	}
-	
-
-	public boolean isIeOnly() {
-		return ieOnly;
-	}
-
-	public void setIeOnly(boolean ieOnly){
-		this.ieOnly = ieOnly;
-	}
-
-	public int getPriorityLevel() {
-		return priorityLevel;
-	}
-
-	public void setPriorityLevel(int priorityLevel) {
-		this.priorityLevel = priorityLevel;
-	}
-
-	/**
-	 * Gets the attribute forRender with the values available in this class
-	 * @return the forRender string
-	 */
-	public String getForRender() {
-		return forRender;
-	}
-
-	/**
-	 * Sets the forRender. Must have one of the available values
-	 * @param forRender
-	 */
-	public void setForRender(String forRender) {
-		// The value is stored unchecked; it is meant to be one of the RESOURCE_FOR_RENDER_*
-		// constants.
-		this.forRender = forRender;
-	}
-
-	/**
-	 * Indicates if this source needs sass processing or not
-	 * @return true if this source is a sass or not
-	 */
-	public boolean isSass() {
-		return sass;
-	}
-
-	public void setSass(boolean sass) {
-		this.sass = sass;
+				|| newType==RESOURCE_TYPE_XSL;
+	}
+
+	/**
+	 * Stores the type and its matching name together, so that typeName is always
+	 * typeNames[type]. Shared by setType and the typed constructors.
+	 * @param newType type to establish
+	 */
+	private void applyType(int newType) {
+		type = isKeptType(newType) ? newType : RESOURCE_TYPE_UNKNOWN;
+		typeName = typeNames[type];
 	}
 
 	public void validateObject() throws R01MPortalModelObjectsValidatorException {
